The league tables tests leave large parts of the screen unchecked while their comments suggest otherwise. The failed-call test opens six tabs but only looks at the first, so a competition tab that leaves its spinners running after an error would pass. Refresh is only exercised on one competition tab, never on the A_DIV tab, whose rows are built from a different shape of data. The relegation-colour test says the red begins at a given rank but never checks the row just above it. Each of these claims should be pinned down by a real check.

The failed-call test points api.url at a path the server does not serve and then opens the screen. It keeps only the first page and runs StandIn.assertFailedCallStopsSpinners on it, followed by a check that no adapter was installed. The screen has six tabs and each makes its own call. The first test's comment says the A_DIV rows carry the club's name directly, while the competitions' rows nest it under team. So the competition tabs probably go through a separate response type, and maybe a separate callback. A competition tab that never clears its progress bar or its swipe indicator on a 404, or that installs an empty adapter anyway, goes unnoticed today.

The fix is to run the same checks on every page returned by openTables. That means looping over the list and calling the same assertFailedCallStopsSpinners helper and the same assertNull on the adapter for each page. The helper already takes the progress bar, the swipe container and the fragment as separate arguments, so it should not care which tab it is given. The first test already waits on all six pages in a loop, which suggests every page is created and reachable through StandIn.pages. I still need to confirm that the helper does not assume the page is the one on screen.

Refresh has the same gap. Only pages.get(4) gets the setRefreshing(true), onRefresh, wait and assert sequence, and that tab is a competition tab. The A_DIV tab, which I expect to be index 0 because its first row is "Lakeside FC", is never refreshed. If its refresh path forgot to clear the indicator or to install the new list, nothing would fail. I want both kinds of tab refreshed. Copying eight lines of setup and its comments a second time would be clumsy, so I move the sequence into a private static refresh helper that takes the page. The comments about keeping the old adapter and setting the indicator by hand move into the helper with it. The page parameter and the captured adapter are effectively final, so the idleUntil lambda still compiles.

After refreshing page 0, I assert the full row of ten cells again: "1.", "Lakeside FC", "16", "13", "0", "3", "29", "7", "22", "39". The local server serves the same data on every call, so a refresh has to reproduce exactly what the first load showed. This catches a refresh that installs a list but binds it with the wrong mapping. After refreshing page 4, the existing "Juventus" check stays. I also check that the progress bar is GONE. The first test already expects that once rows are present, and a refresh that brought the bar back and left it up would be a visible fault.

The relegation test asserts red at Bundesliga position 15 (rank 16), no background at EPL position 15 (rank 16) and red at EPL position 17 (rank 18). The comment says that in tab 1 the red starts at rank 18. Nothing covers position 16, though. An adapter that marked EPL rank 17 red would pass every present assertion. For the Bundesliga, nothing shows that the red starts at rank 16 rather than somewhere earlier. A threshold written as greater-than-or-equal to 15 would turn rank 15 red and still pass.

So I add two null-background assertions on the row just above each boundary: Bundesliga position 14 (rank 15) and EPL position 16 (rank 17). Under the current lines, an adapter that colours EPL ranks 17 and up passes. Under the new lines, row(epl, 16).viewMain.getBackground() returns a ColorDrawable where null is expected, and the test fails. An adapter that colours Bundesliga ranks 15 and up fails in the same way at position 14.

These new reads rely on row, which builds a fresh holder through createViewHolder and bindViewHolder. A null background therefore really means this position sets none. It does not mean a reused view happened to be clean. I leave row as it is, because the reason it exists, reaching off-screen positions, applies equally to 14 and 16.

I considered asserting content for tabs 2, 3 and 5 in the first test. The expected values would have to come from server fixtures that the test does not already name, so I leave that alone rather than guess at data. I also considered checking item counts before reading positions 15 to 17. An out-of-range position already fails loudly inside the adapter, so that adds little.

Nothing is loosened. Every existing assertion survives with the same expected values. The Juventus check and the page 0 row check now come after a refresh helper that contains the same wait as before. The failed-call assertions now apply to six pages instead of one. The test method names stay as they are, so nothing that selects tests by name is affected.

One edge case is timing in the failed-call loop. All six calls are started when the league tables screen is opened. By the time the loop reaches later pages, their failures may already have been handled. That is fine as long as the helper checks state after idling rather than waiting for a transition. If it did wait for a transition, the first test's loop over six pages would already have run into the same issue, so I expect it to behave.

@@ -57,16 +57,15 @@
         assertEquals(Arrays.asList("1.", "Lakeside FC", "16", "13", "0", "3", "29", "7", "22", "39"), cells(pages.get(0).listViewLeagueTable, 0));
         assertEquals("Burnley", cells(pages.get(1).listViewLeagueTable, 0).get(1));
 
-        LeagueTableChildFragment page = pages.get(4);
-        // Keeps the adapter from the first load so the wait below can tell that the refresh
-        // installed a new one. Without this, the wait could pass on the old list.
-        RecyclerView.Adapter loaded = page.listViewLeagueTable.getAdapter();
-        // Calling onRefresh directly does not show the indicator the way a swipe would. It is set
-        // by hand so the wait can check that the page clears it again.
-        page.swipeContainer.setRefreshing(true);
-        page.onRefresh();
-        StandIn.idleUntil(() -> !page.swipeContainer.isRefreshing() && page.listViewLeagueTable.getAdapter() != loaded);
-        assertEquals("Juventus", cells(page.listViewLeagueTable, 0).get(1));
+        // Both kinds of tab are refreshed, because the A_DIV tab and the competitions' tabs fill
+        // their rows from differently shaped data. The server serves the same data again, so the
+        // refreshed rows must match the first load.
+        refresh(pages.get(0));
+        assertEquals(Arrays.asList("1.", "Lakeside FC", "16", "13", "0", "3", "29", "7", "22", "39"), cells(pages.get(0).listViewLeagueTable, 0));
+        assertEquals(View.GONE, pages.get(0).progressBar.getVisibility());
+        refresh(pages.get(4));
+        assertEquals("Juventus", cells(pages.get(4).listViewLeagueTable, 0).get(1));
+        assertEquals(View.GONE, pages.get(4).progressBar.getVisibility());
     }
 
     @Test
@@ -80,8 +79,13 @@
         int red = LeagueApplication.getContext().getResources().getColor(R.color.redAlpha);
         // Position 15 is rank 16. That rank is marked red in the Bundesliga tab but not in tab 1,
         // where the red starts at rank 18 (position 17).
+        // Rank 15 (position 14) is the last unmarked row in the Bundesliga tab, so the red starts
+        // exactly at rank 16 and not earlier.
+        assertNull(row(bundesLiga, 14).viewMain.getBackground());
         assertEquals(red, ((ColorDrawable) row(bundesLiga, 15).viewMain.getBackground()).getColor());
         assertNull(row(epl, 15).viewMain.getBackground());
+        // Rank 17 (position 16) is still unmarked in tab 1, so the red starts exactly at rank 18.
+        assertNull(row(epl, 16).viewMain.getBackground());
         assertEquals(red, ((ColorDrawable) row(epl, 17).viewMain.getBackground()).getColor());
     }
 
@@ -90,10 +94,13 @@
         // Set after StandIn.start has stored the real URL, so every call goes to a path the server
         // does not serve and gets a 404.
         System.setProperty("api.url", StandIn.server.url() + "nowhere/");
-        LeagueTableChildFragment page = openTables().get(0);
-        StandIn.assertFailedCallStopsSpinners(page.progressBar, page.swipeContainer, page);
-        // A failed call is expected never to install an adapter.
-        assertNull(page.listViewLeagueTable.getAdapter());
+        // Every tab makes its own call, and the competitions' tabs read differently shaped data
+        // from the A_DIV tab, so each tab is checked on its own.
+        for (LeagueTableChildFragment page : openTables()) {
+            StandIn.assertFailedCallStopsSpinners(page.progressBar, page.swipeContainer, page);
+            // A failed call is expected never to install an adapter.
+            assertNull(page.listViewLeagueTable.getAdapter());
+        }
     }
 
     private static List<LeagueTableChildFragment> openTables() {
@@ -102,6 +109,17 @@
         LeagueTableFragment screen = StandIn.open(activity, R.id.menuLeagueTables);
         assertEquals(6, screen.tabs.getTabCount());
         return StandIn.pages(screen.viewPager);
+    }
+
+    private static void refresh(LeagueTableChildFragment page) {
+        // Keeps the adapter from the load before so the wait below can tell that the refresh
+        // installed a new one. Without this, the wait could pass on the old list.
+        RecyclerView.Adapter loaded = page.listViewLeagueTable.getAdapter();
+        // Calling onRefresh directly does not show the indicator the way a swipe would. It is set
+        // by hand so the wait can check that the page clears it again.
+        page.swipeContainer.setRefreshing(true);
+        page.onRefresh();
+        StandIn.idleUntil(() -> !page.swipeContainer.isRefreshing() && page.listViewLeagueTable.getAdapter() != loaded);
     }
 
     private static LeagueTableViewHolder row(RecyclerView list, int position) {
